Feedback mails from the main screen arrive without the details needed to act on them. Tapping feedback opens a mail with only the recipient and subject filled in, so support has to write back and ask which app version, Android version and device the user has before looking at any problem.

The mail should start with blank space for the user's message, followed by a short block listing the installed app version, the Android release and API level, the device maker and model, and the device language. Sharing, the privacy links and screen navigation should behave exactly as they do now.

Index 3 of `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI and fills in two extras. `EXTRA_EMAIL` holds the support address and `EXTRA_SUBJECT` holds `R.string.share_subject`. It then shows a chooser titled `R.string.feedback_chooser_title`. Nothing goes into the body, so the mail app opens on an empty message. Every feedback mail therefore reaches support without the app version or the platform it came from.

The mail apps already accept a prefilled body. The share branch in case 1 puts `EXTRA_TEXT` on its intent, and the same extra works on a `SENDTO` mail intent. All the needed values are available on the device. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` gives the installed version. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the device, and `Locale.getDefault()` gives its language. The change belongs squarely to this class, because this is where the feedback mail is put together.

I will build the body in a private static helper next to `onClick` rather than inline in the switch. The switch cases stay short, and the branch for index 3 gains only one `putExtra` line with a comment. Reading the version needs its own try block, because `getPackageInfo` declares `PackageManager.NameNotFoundException`. That exception is not the `ActivityNotFoundException` the surrounding catch handles, and folding it into that catch would show the "Sorry, Not able to open!" toast for a problem that has nothing to do with opening the mail. So the version lookup goes into a second small helper that returns "unknown" on failure.

For our own package, `NameNotFoundException` should never really happen, but the compiler requires it to be handled. Falling back to "unknown" still lets the mail go out. `versionName` can be null if the build sets none, and that also turns into "unknown" rather than the text "null". I read only `versionName` and not `versionCode`. `versionCode` is deprecated from API 28, and its replacement only exists from API 28, so using it would need a version check for a number that adds little next to the name.

The code suggests two other routes, and I prefer neither. One is to add the details to the subject. The subject comes from `R.string.share_subject`, which the share branch also uses, and a subject crowded with version strings is harder for support to sort. The other is to put a `body=` query on the `mailto:` URI. That needs URI encoding of newlines and spaces, and it differs from how the other mail values in this class are passed, which is with `putExtra`. An attached log file would need a content provider and storage code, which is far more than this feature calls for.

The body starts with three newlines, then a dashed separator line, then one line per detail. The user's cursor lands at the top, above the details, so the block reads as a footer and does not get in the way of writing. The labels are plain English literals. The existing toast text in this class is also a literal, and support reads these lines rather than the user, so I see no reason to add string resources.

Here is an example. On a device running versionName 2.3 under Android 13 (API 33) with the default locale `en_US`, tapping feedback today opens a mail with the subject and an empty body. With the change the body is three blank lines and the separator, followed by these lines: "App version: 2.3", "Android: 13 (API 33)", "Device: " with the maker and model joined by a space, and "Language: en_US". If the package reports no versionName, the first line becomes "App version: unknown" and the rest are the same.

Nothing else in the switch moves. Cases 0 and 2 still open the same view intent. Case 1 still builds its share text from the package name. Case 4 still finishes the activity, and case 5 still creates a `RateDialog`. The default branch still indexes `SCREENS[index - 7]`. The constructor and the public `index` and `activity` fields stay as they are, so every `new MainClickListener(this, n)` in `MainActivity` behaves exactly as before, and the `7 + i` loop over the screen rows too. If no mail app is installed, the chooser path is unchanged and the existing catch still shows the toast.

The new code needs three imports. `android.content.pm.PackageManager` is needed for the checked exception, `android.os.Build` for the device fields, and `java.util.Locale` for the language. The class Javadoc describes index 3 only as a feedback mail, and the file header comment does not mention index 3 at all. I will extend both to say the mail now carries app and device details, so the documentation matches what the branch does.

The helpers read only system values and the activity's own package. They take the `MainActivity` that is already in hand in `onClick`, so they need no new state on the listener. They are static and private, which keeps the public surface of the class the same.

A test should fire the listener with index 3 and capture the started intent. The chooser wraps it, so the test has to unwrap `Intent.EXTRA_INTENT` first. Then it should check that `EXTRA_TEXT` contains the package's versionName, the text "API " followed by `Build.VERSION.SDK_INT`, and `Locale.getDefault()`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. A second check should confirm that the share intent from index 1 still carries exactly its previous text, so the new body does not leak into the share branch.

@@ -1,6 +1,7 @@
 /*
  * Each view of the main screen gets its own instance with a fixed index, and onClick switches on
- * that index. Indexes 0 to 6 build intents or act on the activity directly. Any higher index
+ * that index. Indexes 0 to 6 build intents or act on the activity directly; the feedback mail of
+ * index 3 carries the app version and device details below room for the user's message. Any higher index
  * starts the screen at SCREENS[index - 7]. Every branch runs inside one catch, so a missing
  * handling app ends in a toast instead of a crash.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +28,12 @@
 
 import dialogs.RateDialog;
 
+import java.util.Locale;
+
 /**
  * Click handler for the main screen. 0 (privacy text) and 2 open the privacy policy, 1 a share
- * chooser, 3 a feedback mail, 4 exits, 5 shows the rating dialog, 6 the developer's other apps.
+ * chooser, 3 a feedback mail prefilled with app and device details, 4 exits, 5 shows the rating
+ * dialog, 6 the developer's other apps.
  * From 7 on each index opens a screen of SCREENS: 7 to 12 the map screens, 13 the map-type
  * settings, 14 the about screen.
  */
@@ -73,6 +79,9 @@
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
+                    // The body leaves room for the user's message, then lists what support needs
+                    // to know about the installed app and the device.
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
                     activity.startActivity(Intent.createChooser(mailIntent, activity.getString(R.string.feedback_chooser_title)));
                     break;
                 }
@@ -96,4 +105,33 @@
             Toast.makeText(activity, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the feedback mail body: blank lines for the user's message first, then a separator and
+     * one line each for the app version, the Android release and API level, the device and the
+     * language.
+     */
+    private static String feedbackBody(MainActivity activity) {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package reports none or cannot be
+     * looked up, so the feedback mail can still be sent.
+     */
+    private static String appVersion(MainActivity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return "unknown";
+        }
+    }
 }
